The statistics screen starts all four of its requests on one view at once, but each request shows the progress dialog on its own and hides it as soon as its own reply arrives. The dialog therefore disappears after the first reply while the other three are still loading. Also, if a request is made again, for example for a new date range, an older reply that arrives late can overwrite the newer result on screen. The dialog should stay up until the view's last outstanding request ends. Replies that a newer request of the same kind has replaced should be ignored.

Today every public method of StatisticsManager follows the same pattern. It checks its inputs and calls view.showMyProgressDialog(). It then starts one request on StatisticsWebModel and, in both onSuccessed and onFailed, first calls view.hiddenProgressDialog() and then routes the result. The header comment states the second property outright: the class holds no state besides its singleton. Because it has no state, the manager cannot know whether other requests for the same view are still running. It also cannot know whether a reply still matches what the screen last asked for.

I know the statistics fragment calls all four methods with itself as the view: flowtrendSumCount, getStatistics, doVehicleStatisticsAPP and getflowtrendSum, the three date-based ones with the same startTime, endTime and akUser, and getStatistics with akUser alone. Under the present code that gives four showMyProgressDialog calls in a row. The first reply, whichever comes back fastest, calls hiddenProgressDialog, and the dialog closes while three requests are still outstanding. Three more hiddenProgressDialog calls follow later on a dialog that is already gone. The screen looks finished before it is.

The second problem comes from the same lack of state. Suppose doVehicleStatisticsAPP is called for range A and then, before A answers, for range B. The two callbacks are independent. If A's reply comes in after B's, the view receives doVehicleStatisticsAPPSucess with A's list last, and the screen shows data for a range the user has already left. Nothing in the callbacks can tell the two replies apart.

The fix is to give the manager two small pieces of state. The first is a count of requests still in flight per view. The dialog is shown when that count goes from zero to one and hidden when it drops back to zero. The second is a per-kind sequence number. Each call takes the next id for its kind, and a reply is delivered only if its id is still the latest for that kind. I will add two private synchronized helpers. One begins a request: it shows the dialog if needed, increments the count and returns the new id. The other finishes it: it decrements the count, hides the dialog at zero and reports whether the reply is current. Every callback then starts with the finishing helper in place of hiddenProgressDialog, and returns at once if the reply is stale.

I considered other approaches. One is to refuse a new call while one of the same kind is outstanding, but that would silently ignore the user's new date range, which is worse than today. Another is to cancel the older request in the model, but the model API does not appear to offer cancellation. Relying on it would mean changing StatisticsWebModel, which is outside this change. A third is a single global in-flight counter rather than one per view, but then a recreated fragment would share the count with its dead predecessor. Keying the count by view, and removing the entry when it reaches zero, keeps the accounting correct. It also avoids keeping a finished view alive in the map.

The sequence numbers are per kind and global, not per view. A reply from an older view is therefore dropped once a newer view has issued the same kind of request. That is the wanted outcome, because the older view's result no longer matters. The four kinds get private constants indexing an int array sized by a kind count, so each kind has its own slot.

Dialog accounting must happen for stale replies too. Otherwise a dropped reply would leave the count one too high and the dialog would never close. For that reason the finishing helper always decrements first and only then reports staleness. A stale reply still counts toward the dialog but reaches no view method: no success, failure or toast. That includes a stale onFailed. The failure of a superseded request says nothing about the current one, so dropping it is consistent.

The existing comment in doVehicleStatisticsAPP says the model can fail synchronously, for example on an empty token. In that case onFailed runs inside the model call, before the public method returns. This still works because the begin helper returns the id before the model is called. The callback's captured requestId is already set, and the finishing helper takes the monitor afresh on the same thread, since the begin helper has already returned and released it. The monitor is no longer held at that point, so the synchronized keyword does not deadlock there. The request is counted and then uncounted at once, and, if no other request of that view is in flight, the dialog is shown and hidden just as today.

I make the helpers synchronized because I cannot be certain the network layer always calls back on the thread that started the request. The shared count and id array must not be updated by two threads at once. The view's dialog methods are called while the lock is held. They are UI calls that do not come back into the manager, so this should not cause lock-ordering trouble. Whether callbacks really arrive on the main thread still has to be checked, but the change does not depend on it.

Input validation stays exactly as it is. A missing view, user or date still returns before anything happens, so no request is counted and no callback fires. The routing inside each onSuccessed is unchanged, including the existing branch choices and resource ids. I am deliberately leaving those branches alone here.

Several comments become false and must be updated. The header must describe the shared dialog and the dropping of superseded replies instead of "holds no state". The note that the dialog is shown before the call because of synchronous failure now applies to starting the request. The remark that the dialog is hidden first on every path now applies to ending the request. The getflowtrendSum remark that a null list only hides the dialog now means it only ends the request. The new code needs one import, java.util.HashMap.

As a worked example, take the fragment's four calls with a single view. Today the view sees show, show, show, show, then hide after the first reply, then three more hides. Afterwards it sees one show on the first call and one hide after the fourth reply. Each of the four results is still delivered in arrival order. For the date-range case, with vehicle calls for A then B and A answering last: today the view ends on A's list. Afterwards A's reply finds its id is one below the latest, ends its request and returns, so the view keeps B's list.

A test should pin down three things. First, four concurrent requests on one view produce exactly one showMyProgressDialog and one hiddenProgressDialog, with the hide only after the last reply. Second, two requests of the same kind answered in reverse order deliver only the newer result, while the dialog still closes. Third, a synchronous failure inside the model leaves the in-flight count at zero, with show followed by hide and the failure callback delivered.

@@ -1,10 +1,12 @@
 /*
  * Bridges the statistics screen and StatisticsWebModel: each public method checks its inputs,
- * shows the view's progress dialog, starts one request on the model singleton, and in the callback
- * hides the dialog before routing the result to the matching success, failure or toast method of
- * StatisticsView. Invalid input returns before the dialog is shown, so no view callback fires at
- * all. Transport and parse failures report a string resource id, and the model's response code is
- * not used. The class holds no state besides its own singleton instance.
+ * starts one request on the model singleton, and in the callback ends that request before routing
+ * the result to the matching success, failure or toast method of StatisticsView. The view's
+ * progress dialog is shown when the first request of that view starts and hidden when its last
+ * one ends, so several requests in flight share one dialog. A reply whose request has been
+ * superseded by a newer call of the same kind ends its request but reaches no view method.
+ * Invalid input returns before any request starts, so no view callback fires at all. Transport
+ * and parse failures report a string resource id, and the model's response code is not used.
  */
 package com.mobile.smartkit.statistics.webinterface.control;
 
@@ -19,6 +21,7 @@
 import com.mobile.smartkit.statistics.webinterface.model.StatisticsWebModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,53 @@
      * other threads.
      */
     private volatile static StatisticsManager sm;
+    private static final int REQUEST_VEHICLE = 0;
+    private static final int REQUEST_FLOW_TREND = 1;
+    private static final int REQUEST_FLOW_COUNT = 2;
+    private static final int REQUEST_SUMMARY = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+    /**
+     * Id of the newest request of each kind; a reply whose id is older has been superseded by a
+     * later call of the same kind and is dropped.
+     */
+    private final int[] latestRequestIds = new int[REQUEST_KIND_COUNT];
+    /**
+     * Number of requests still in flight for each view, so the progress dialog is shown when the
+     * first one starts and hidden only when the last one ends. Entries are removed at zero.
+     */
+    private final HashMap<StatisticsWebContract.StatisticsView, Integer> pendingRequests = new HashMap<StatisticsWebContract.StatisticsView, Integer>();
     private StatisticsManager(){};
+    /**
+     * Starts one request of the given kind for the view, showing the dialog if no other request of
+     * that view is in flight, and returns the id the reply must carry to be delivered.
+     */
+    private synchronized int beginRequest(StatisticsWebContract.StatisticsView view, int requestKind){
+        Integer pending = pendingRequests.get(view);
+        int count = pending == null ? 0 : pending;
+        if(count == 0){
+            view.showMyProgressDialog();
+        }
+        pendingRequests.put(view, count + 1);
+        latestRequestIds[requestKind]++;
+        return latestRequestIds[requestKind];
+    }
+    /**
+     * Ends one request of the view, hiding the dialog when no other request of that view is still
+     * in flight, and tells whether the reply is still the newest of its kind. Stale replies are
+     * counted here too so the dialog always closes.
+     */
+    private synchronized boolean finishRequest(StatisticsWebContract.StatisticsView view, int requestKind, int requestId){
+        Integer pending = pendingRequests.get(view);
+        int count = pending == null ? 0 : pending - 1;
+        if(count <= 0){
+            pendingRequests.remove(view);
+            view.hiddenProgressDialog();
+        }
+        else{
+            pendingRequests.put(view, count);
+        }
+        return requestId == latestRequestIds[requestKind];
+    }
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two racing
      * callers from each creating one.
@@ -56,14 +105,17 @@
         if(TextUtils.isEmpty(sEndTime)){
             return;
         }
-        // Shown before the call because the model may fail synchronously, for example on an empty
-        // token, and onFailed then hides it at once.
-        view.showMyProgressDialog();
+        // Started before the call because the model may fail synchronously, for example on an
+        // empty token, and onFailed then ends it at once.
+        final int requestId = beginRequest(view, REQUEST_VEHICLE);
         StatisticsWebModel.getInstance().doVehicleStatisticsAPP(pUser, sStartTime, sEndTime, new NetCallback<BaseBean<ArrayList<StatisticsInfo>>>() {
             @Override
             public void onSuccessed(BaseBean<ArrayList<StatisticsInfo>> statisticsWebInfoBaseBean) {
-                // Hidden first on every path so no branch below leaves the dialog open.
-                view.hiddenProgressDialog();
+                // Ended first on every path so no branch below leaves the dialog open; a reply
+                // superseded by a newer vehicle request is dropped without calling the view.
+                if(!finishRequest(view, REQUEST_VEHICLE, requestId)){
+                    return;
+                }
                 if(statisticsWebInfoBaseBean == null){
                     view.doVehicleStatisticsAPPFailed(R.string.smartkit_get_scenic_vehicles_fail);
                     return;
@@ -97,7 +149,9 @@
 
             @Override
             public void onFailed(int responseCode) {
-                view.hiddenProgressDialog();
+                if(!finishRequest(view, REQUEST_VEHICLE, requestId)){
+                    return;
+                }
                 // responseCode is ignored; every model failure passes -1.
                 view.doVehicleStatisticsAPPFailed(R.string.smartkit_get_scenic_vehicles_fail);
             }
@@ -113,12 +167,14 @@
         if(TextUtils.isEmpty(sEndTime)){
             return;
         }
-        view.showMyProgressDialog();
+        final int requestId = beginRequest(view, REQUEST_FLOW_TREND);
         StatisticsWebModel.getInstance().getflowtrendSum(pUser, sStartTime, sEndTime, new NetCallback<ArrayList<StatisticsInfo>>() {
             @Override
             public void onSuccessed(ArrayList<StatisticsInfo> statisticsInfos) {
-                view.hiddenProgressDialog();
-                // A null list only hides the dialog; no success or failure callback is made.
+                if(!finishRequest(view, REQUEST_FLOW_TREND, requestId)){
+                    return;
+                }
+                // A null list only ends the request; no success or failure callback is made.
                 if(statisticsInfos == null){
                     return;
                 }
@@ -127,7 +183,9 @@
 
             @Override
             public void onFailed(int responseCode) {
-                view.hiddenProgressDialog();
+                if(!finishRequest(view, REQUEST_FLOW_TREND, requestId)){
+                    return;
+                }
                 view.getflowtrendSumFiled(R.string.smartkit_get_bayonet_flow_fail);
             }
         });
@@ -143,11 +201,13 @@
         if(TextUtils.isEmpty(sEndTime)){
             return;
         }
-        view.showMyProgressDialog();
+        final int requestId = beginRequest(view, REQUEST_FLOW_COUNT);
         StatisticsWebModel.getInstance().flowtrendSumCount(pUser, sStartTime, sEndTime, new NetCallback<BaseBean<ArrayList<StatisticsInfo>>>() {
             @Override
             public void onSuccessed(BaseBean<ArrayList<StatisticsInfo>> statisticsWebInfoBaseBean) {
-                view.hiddenProgressDialog();
+                if(!finishRequest(view, REQUEST_FLOW_COUNT, requestId)){
+                    return;
+                }
                 if(statisticsWebInfoBaseBean == null){
                     view.flowtrendSumCountFailed(R.string.smartkit_get_bayonet_flow_fail);
                     return;
@@ -171,7 +231,9 @@
 
             @Override
             public void onFailed(int responseCode) {
-                view.hiddenProgressDialog();
+                if(!finishRequest(view, REQUEST_FLOW_COUNT, requestId)){
+                    return;
+                }
                 view.flowtrendSumCountFailed(R.string.smartkit_get_bayonet_flow_fail);
             }
         });
@@ -183,11 +245,13 @@
         if(view == null || pUser == null){
             return;
         }
-        view.showMyProgressDialog();
+        final int requestId = beginRequest(view, REQUEST_SUMMARY);
         StatisticsWebModel.getInstance().getStatistics(pUser, new NetCallback<BaseBean<org.json.JSONObject>>() {
             @Override
             public void onSuccessed(BaseBean<org.json.JSONObject> statisticsWebInfoBaseBean) {
-                view.hiddenProgressDialog();
+                if(!finishRequest(view, REQUEST_SUMMARY, requestId)){
+                    return;
+                }
                 if(statisticsWebInfoBaseBean == null){
                     view.getStatisticsFailed(R.string.smartkit_get_statistics_fail);
                     return;
@@ -213,7 +277,9 @@
 
             @Override
             public void onFailed(int responseCode) {
-                view.hiddenProgressDialog();
+                if(!finishRequest(view, REQUEST_SUMMARY, requestId)){
+                    return;
+                }
                 view.getStatisticsFailed(R.string.smartkit_get_statistics_fail);
             }
         });
